The audio service test says the expanded playlist replaces the loaded one, but it only checks that "b" becomes playable. It would still pass if the service merged the two playlists and kept accepting "a". The merge test has a similar gap: it never checks that a local downloaded entry survives when theirs lacks the key, or when theirs marks it not downloaded. Both tests should pin down these rules.

Today `audioServicePlaysFromThePlaylistItWasToldAbout` hands the service a loaded playlist holding only "a". It checks that "b" is refused and "a" is played. It then hands over an expanded playlist holding only "b" and checks that "b" is now played and reaches STARTED. The comment above that step claims the expanded playlist replaces the loaded one. Nothing checks the second half of that claim. A service that added the expanded tracks to the known set, instead of swapping them in, passes every current assertion. The class header states the stricter rule: a URL is played only if it is in the playlist the service was last handed.

To close this, I send one more play intent for "a" after the expansion, with start id 4. I then assert that "a" did not reach the player. The refusal case earlier in the test only shows that refusing leaves `player` null when there was no player yet. It does not show whether a refusal leaves an existing player alone or releases it. So the assertion must not depend on that. I accept either a null `player` or a player whose data source is not `DataSource.toDataSource("/a.mp3")`. With one more play intent for "a" after the expansion, a merging service ends with the player on "/a.mp3". Under the new check, that case fails. A replacing service leaves the player on "/b.mp3" or drops it, and both pass.

The merge test has two gaps against the header's promise that a merge keeps local downloaded entries. The only local downloaded key it checks, "both", is one that theirs also holds, with a READY status and no flag. First, it never checks a key held only by mine. A merge that rebuilt the map from theirs would lose such a key unnoticed. Second, it never checks a key where theirs explicitly sets the downloaded flag to false. The current case, "both", only has no flag on theirs, so a merge that copied flags straight across would go unnoticed.

I therefore set up two more local entries before the merge, each with a DOWNLOADED status and a true flag. The first, "mineOnly", is absent from theirs. The second, "mineDownloaded", is one on which theirs sets the flag false. After the merge I assert that `isCached` holds for both, and that "mineOnly" keeps its DOWNLOADED status. For example, with "mineDownloaded" flagged true locally and false on theirs, a merge that copied theirs would make `isCached("mineDownloaded")` false. The new assertion catches that.

I place the extra setup right before `mine.mergeFrom(theirs)`, where both maps already exist, and the new assertions after the existing ones. The existing checks stay exactly as they are, and no import is needed. `setItemStatus`, `setItemFlag`, `isCached` and `getItemStatus` are all already called the same way.

@@ -65,6 +65,12 @@
         controller.withIntent(AudioService.createPlayIntent(app, "http://localhost/b.mp3", "/b.mp3")).startCommand(0, 3);
         assertEquals(DataSource.toDataSource("/b.mp3"), shadowOf(controller.get().player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().player).getState());
+
+        // Replacing means the loaded playlist is forgotten, so "a", played before, is now refused:
+        // whatever player is left must not have been switched to it.
+        controller.withIntent(AudioService.createPlayIntent(app, "http://localhost/a.mp3", "/a.mp3")).startCommand(0, 4);
+        assertTrue(controller.get().player == null
+                || !DataSource.toDataSource("/a.mp3").equals(shadowOf(controller.get().player).getDataSource()));
     }
 
     @Test
@@ -82,10 +88,22 @@
         // This key is absent from mine, so the merge copies it even with a CANCELLED status.
         theirs.setItemStatus("theirsOnly", CacheItem.Status.CANCELLED);
 
+        // Only mine holds this key, so the merge has nothing to take for it and must keep it.
+        mine.setItemStatus("mineOnly", CacheItem.Status.DOWNLOADED);
+        mine.setItemFlag("mineOnly", true);
+        // Theirs marks this key as not downloaded, but mine has it downloaded, so the local flag
+        // must survive.
+        mine.setItemStatus("mineDownloaded", CacheItem.Status.DOWNLOADED);
+        mine.setItemFlag("mineDownloaded", true);
+        theirs.setItemFlag("mineDownloaded", false);
+
         mine.mergeFrom(theirs);
         assertTrue(mine.isCached("both"));
         assertEquals(CacheItem.Status.DOWNLOADED, mine.getItemStatus("both"));
         assertTrue(mine.isCached("theirsDownloaded"));
         assertEquals(CacheItem.Status.CANCELLED, mine.getItemStatus("theirsOnly"));
+        assertTrue(mine.isCached("mineOnly"));
+        assertEquals(CacheItem.Status.DOWNLOADED, mine.getItemStatus("mineOnly"));
+        assertTrue(mine.isCached("mineDownloaded"));
     }
 }
